Setting the slot timestamps and empty names in the game state is written out once per slot index, both when defaults are reset and when stage 1 begins. This repeats itself and silently ignores `slotCount`. Every slot should be covered, however many there are, with identical results.

In `resetDefaults` the first loop already walks every slot from 0 to `slotCount` and resets ranks and the per-slot counters. After it comes a hand-written block for indices 0 through 4. Each index gets a name, `timestamps[i] = date.getTime()` and a rank. For slots 2 to 4 that rank is 0, which the loop has just set. In `tick`, the branch that moves `stage` from 0 to 1 likewise stamps `timestamps[0]` through `timestamps[4]` on five separate lines. Both places hard-code five slots while the surrounding loops use `slotCount`. The arrays are probably sized by `slotCount` too. If that constant grew to 6, slot 5 would keep a null name and a zero timestamp. If it shrank to 4, `names[4]` would throw an index error.

The cleanest fix is to let the existing loop in `resetDefaults` give every slot an empty name and the current time. After the loop, only the two named defaults and their ranks (1 and 2) remain, since those are the only values that differ per slot. In `tick` the five stamps become one loop over `slotCount`, reusing the method's `loopVal` counter as the later per-slot loops do. I considered a shared helper for stamping all slots. With the name clearing it only fits one of the two places, so plain loops keep each place self-contained.

The behaviour stays the same. `date` is a single `Date` in each method, so every slot still gets the same millisecond value. In `resetDefaults`, "Camililas" and "Wabyanko" still overwrite the empty names of slots 0 and 1. The only ranks set afterwards are `ranks[0] = 1` and `ranks[1] = 2`, so the others stay at the loop's 0. After `resetDefaults`, names are "Camililas", "Wabyanko", "", "", "" and ranks are 1, 2, 0, 0, 0, exactly as before. When a tick moves stage 0 to 1, all five timestamps equal that call's time, also as before. Reusing `loopVal` is safe because each later loop reinitialises it.

A test should pin down both results. After `newGame` or `resetDefaults`, all five timestamps should be equal and the names and ranks should match the values above. After a tick that advances to stage 1, every timestamp should be identical.

@@ -160,25 +160,15 @@
 			stamina[i] = 50;
 			restTicks[i] = 0;
 			hungerTicks[i] = 0;
+			names[i] = ""; // empty slot name
+			timestamps[i] = date.getTime(); // Récupération de la date actuelle
 		}
 
 		names[0] = "Camililas"; // default first choice
-		timestamps[0] = date.getTime(); // Récupération de la date actuelle
 		ranks[0] = 1; // top ranking
 
 		names[1] = "Wabyanko";
-		timestamps[1] = date.getTime(); // Récupération de la date actuelle
 		ranks[1] = 2;
-
-		names[2] = "";
-		timestamps[2] = date.getTime(); // Récupération de la date actuelle
-		ranks[2] = 0;
-		names[3] = "";
-		timestamps[3] = date.getTime(); // Récupération de la date actuelle
-		ranks[3] = 0;
-		names[4] = "";
-		timestamps[4] = date.getTime(); // Récupération de la date actuelle
-		ranks[4] = 0;
 
 		temperature = 2500; // hundredths of a degree
 		bacteria = 0;
@@ -236,11 +226,8 @@
 			stage = 1;
 			daysInStage = 0;
 
-			timestamps[0] = date.getTime(); // Update game time: date
-			timestamps[1] = date.getTime(); // Update game time: date
-			timestamps[2] = date.getTime(); // Update game time: date
-			timestamps[3] = date.getTime(); // Update game time: date
-			timestamps[4] = date.getTime(); // Update game time: date
+			for (loopVal = 0; loopVal < slotCount; ++loopVal) // all slots
+				timestamps[loopVal] = date.getTime(); // Update game time: date
 		} else if ((stage == 1) && (daysInStage > 6) && (vitality[0] > 50) && (health[0] > 50) && (temperature >= 2800) && (ammonia <= 0) && (nitrites < 100) && (nitrates <= 2000))
 		{ // next position!
 			stage = 2;
